The single-value cache's `get` packs the fast path and the locked slow path into one deeply nested method. It also compares against the private sentinel in three places, written in two ways: directly in `checkResult`, and through a redundant local alias in `get`. This makes the double-checked locking harder to read than it needs to be. The cache should be restructured so the unlocked read and the locked compute-once step are clearly separate, and the "not yet set" test is written once. Behaviour must stay exactly as it is, including null caching, recursion handling and the error message.

Today `get` reads the volatile `instance` into `result` and copies the `UNINITIALIZED` sentinel into a local `uninitialized`. If the two are identical, it enters `synchronized (this)`, reads `instance` again, calls the delegate, passes the fresh value through `checkResult`, stores it and drops `delegate`. All of this sits two levels deep, and there are two `return` statements, one inside the lock and one after it. Separately, `checkResult` tests the sentinel with `oldInstance != UNINITIALIZED`. So the question "has a value been stored yet" is asked three times, twice through an alias that buys nothing, since the field is already a static final reference.

I want `get` to read as the fast path only. It reads `instance` once, returns it if it is set, and otherwise hands off to a private synchronized method that does the recheck and the single delegate call. A small private static predicate answers the sentinel question, and `get`, the new slow-path method and `checkResult` all use it. Then the meaning of the sentinel lives in one line next to the constructor rather than being repeated in comparisons.

I considered keeping the `synchronized (this)` block inline and only deleting the alias. That leaves the nesting and the double return in place, and the slow path stays mixed with the fast one. A synchronized instance method locks the same monitor as `synchronized (this)`, so moving the block into its own method changes nothing about mutual exclusion or reentrancy. That is why I prefer the extraction. I also keep `checkResult` public and static with the same signature and message, because other code may call it.

Reentrancy is the case to get right. If the delegate calls back into this same provider on the same thread, the inner `get` still sees the sentinel and enters the slow-path method again. Java monitors are reentrant, so that is allowed. The inner call stores its value and nulls `delegate`. The outer call then stores `checkResult(this.instance, current)`, reading the field again rather than trusting its local. The outer call returns `current`, which the check has proved to be the same object, or it throws. The comment explaining why the field is read again must stay with that line in the new method. The comment about dropping the delegate reference stays true as well. Null results still count as cached, because null is never identical to the private sentinel, so the predicate returns false for it just as the old `==` comparison did.

Take a delegate that would return "a" on its first call and "b" on any later call. Under the present code, the first `get` finds the sentinel, locks, calls the delegate and gets "a". `checkResult(UNINITIALIZED, "a")` returns "a", which is stored, and "a" comes back. The second `get` returns "a" from the fast path without locking. Under the new code, the first `get` sees the predicate report unset and calls the slow-path method, which produces exactly the same store and return. The second `get` returns "a" from the early return. For a recursive delegate whose inner call stores X while the outer call obtains Y, both versions call `checkResult(X, Y)`. Both throw `IllegalStateException` with the unchanged "Scoped provider was invoked recursively returning different results" message.

Nothing outside the class has to change. `of` still returns an existing wrapper unchanged, the constructor is untouched, and the class comment's description still holds: a volatile fast-path read, a synchronized recheck, one delegate call and a consistency check. The new predicate and slow-path method are private, so there is no new public surface.

A test should pin down four things. The delegate is called exactly once across repeated `get` calls. A delegate returning null is called only once. A recursive delegate returning the same instance succeeds, while one returning a different instance throws with the existing message. `checkResult` called directly with a set old value and a different new value still throws. A concurrent test with several threads calling `get` at once should also see a single delegate invocation and one shared result.

@@ -20,6 +20,14 @@
         this.delegate = provider;
     }
 
+    /**
+     * True while no result has been stored. Null is a valid cached result, so only the sentinel
+     * counts as unset.
+     */
+    private static boolean isUninitialized(Object value) {
+        return value == UNINITIALIZED;
+    }
+
     public static Provider of(Provider provider) {
         Preconditions.checkNotNull(provider);
         // Returns an existing MemoizedProvider unchanged, so wrapping twice adds no second cache
@@ -30,7 +38,7 @@
     public static Object checkResult(Object oldInstance, Object newInstance) {
         // A set oldInstance means a recursive get stored a value during the delegate call. The new
         // result must then be the same object.
-        if (oldInstance != UNINITIALIZED && oldInstance != newInstance) {
+        if (!isUninitialized(oldInstance) && oldInstance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + oldInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
         }
         return newInstance;
@@ -39,23 +47,26 @@
     @Override // javax.inject.Provider
     public Object get() {
         Object result = this.instance;
-        Object uninitialized = UNINITIALIZED;
-        if (result == uninitialized) {
-            synchronized (this) {
-                Object current = this.instance;
-                if (current == uninitialized) {
-                    current = this.delegate.get();
-                    // this.instance is read again rather than using current. The lock is
-                    // reentrant, so a recursive get on this thread may already have stored a
-                    // value.
-                    this.instance = checkResult(this.instance, current);
-                    // Once a value is stored, get never calls the delegate again, so the reference
-                    // is dropped.
-                    this.delegate = null;
-                }
-                return current;
-            }
+        if (!isUninitialized(result)) {
+            return result;
         }
-        return result;
+        return initialize();
+    }
+
+    /**
+     * Slow path of get: rechecks under the lock and calls the delegate at most once.
+     */
+    private synchronized Object initialize() {
+        Object current = this.instance;
+        if (isUninitialized(current)) {
+            current = this.delegate.get();
+            // this.instance is read again rather than using current. The lock is reentrant, so a
+            // recursive get on this thread may already have stored a value.
+            this.instance = checkResult(this.instance, current);
+            // Once a value is stored, get never calls the delegate again, so the reference is
+            // dropped.
+            this.delegate = null;
+        }
+        return current;
     }
 }
